The typography preview table gives misleading numbers. Font size and line height are cut to whole numbers and always labelled px, so a line height of 1.5em reads as 1px. A line height that is not set reads as 0px, and a missing font weight reads as the word null. Letter spacing is not shown at all.

Show each measure exactly, in the unit it is declared in, and use a dash for anything not set. Add a Letter Spacing column between Line Height and Font Weight. The existing columns may get narrower, but headers and cells must stay aligned.

The table exists so that someone can compare the declared text styles with a design, which means the figures have to be trustworthy. At present the font size and line height cells take the raw value of the unit, call toInt on it and append px. That drops the fraction, ignores the unit the value was declared in, and turns a missing value into a real-looking number. The comments beside those cells already admit the truncation and the 0px case, so these are known weaknesses in how the value becomes text.

Some values make this concrete. A font size of 15.5.sp shows as 15px today and should show as 15.5sp. A line height of 1.5.em shows as 1px, which is wrong in both the number and the unit, and should show as 1.5em. An unspecified line height holds NaN, which toInt converts to 0, so the cell says 0px; it should show a dash. A plain 16.sp shows as 16px and becomes 16sp, because px is not the unit it was declared in.

The cause is the same for both measures, and letter spacing is a TextUnit too, so I want one conversion from TextUnit to text instead of the same expression in three cells. A small private extension on TextUnit fits this file. It checks isSp and isEm to choose the suffix, and anything else is unspecified and becomes the dash. Checking the unit type is better than checking the value for NaN, because the type has to be read anyway to pick the right suffix.

For the number itself I use the standard Float text and strip a trailing ".0". That keeps 16sp and 24sp as short as a designer would write them, while 15.5 and 0.15 keep their fractions. Rounding to a fixed number of decimals is the obvious alternative, but it would bring back a milder form of the present problem: a letter spacing such as 0.025.em would lose a digit at two decimals. The cost is that a size produced by arithmetic may show a long fraction. I accept that in a preview, since it reports what is really stored.

Letter spacing needs this precision most, because its values are usually fractions. With the present toInt approach, 0.15.sp would show as 0px, so adding the column without fixing the conversion would be useless. A declared 0.sp and an unspecified letter spacing are also different facts about a style: the first shows as 0sp and the second as a dash. The new column sits between Line Height and Font Weight, so the three measures stay together.

Font weight has its own version of the missing-value problem. The safe call yields null when fontWeight is null, and the toString that follows turns that into the word null. I make the toString call safe as well and fall back to the same dash the measures use, so the table has one sign for "not set". When fontWeight is present, displayName still supplies the text exactly as it does now. I keep its toString call, so nothing new is assumed about what displayName returns.

Alignment is the other thing a fifth column puts at risk. The header has a list of weights, and each cell repeats its number as a literal, so the columns line up only while someone keeps the two in step by hand. I move the numbers into private constants that both the header and the cells use. A table driven by a list of column objects would go further, but it would also mean rewriting every cell around a lambda. For five columns, shared constants remove the duplicated numbers and leave the cells easy to read.

The weights themselves need some thought. Style stays at 1f, Font Size and Line Height stay at 0.3f, and Font Weight stays at 0.4f. Letter Spacing also gets 0.4f, because "Spacing" is a longer word than "Size" or "Height". The sum goes from 2 to 2.4, so Style drops from half of the row width to about 42 percent, the two 0.3f columns drop from 15 to 12.5 percent, and Font Weight drops from 20 to about 17 percent. The alternative is to take the whole width from Style, but the names there are drawn in their own, possibly large, styles and would wrap sooner. How the headers wrap on a narrow screen still has to be checked by eye.

Several comments have to change with the behaviour. The description at the top lists the columns and warns about matching the weights, and the header comment gives percentages based on the old sum. The notes about truncation, 0px and null describe results that no longer occur, so they go away. The comment saying that the headers and weights lists must have the same length still holds, because both lists grow to five entries in the same order.

A test should pin down the texts, since they carry the meaning. It should cover 16.sp giving 16sp, 15.5.sp giving 15.5sp, 1.5.em giving 1.5em, a negative spacing such as (-0.5).sp giving -0.5sp, 0.sp giving 0sp, and an unspecified value giving the dash. The conversion is private, so such a test would go through the rendered table, or the helper's visibility would have to be widened. A style without a font weight should show the dash and never the word null. TypographyStylesPreview keeps its name and its empty parameter list, so existing calls to it still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders a table of text styles: a header row, then one row for each MNTextStyle field that
  * reflection finds in NewMNTypography. Each row shows the field name drawn in its own style, then
- * its font size, line height and font weight in bodySmall. Columns line up only while the header
- * weights match the cell weights.
+ * its font size, line height, letter spacing and font weight in bodySmall. The header and the
+ * cells share the column weights below, so the columns line up. A value that is not set shows as
+ * a dash.
  */
 package app.theme.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.app.theme.MNTheme
@@ -23,6 +25,23 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Column weights, used by both the header row and the cells.
+private const val STYLE_COLUMN_WEIGHT = 1f
+private const val NARROW_COLUMN_WEIGHT = 0.3f
+private const val WIDE_COLUMN_WEIGHT = 0.4f
+
+private const val NOT_SET = "–"
+
+// The exact value in its declared unit, without a trailing ".0", or a dash if it is unspecified.
+private fun TextUnit.toLabel(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> NOT_SET
+    }
+}
+
 @Composable
 fun TypographyStylesPreview() {
     Column(
@@ -30,10 +49,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row {
-            val headers = listOf("Style", "Font\nSize", "Line\nHeight", "Font\nWeight")
-            // The weights sum to 2, so Style takes half the row width, Font Size and Line Height
-            // take 15% each, and Font Weight takes 20%.
-            val weights = listOf(1f, 0.3f, 0.3f, 0.4f)
+            val headers = listOf("Style", "Font\nSize", "Line\nHeight", "Letter\nSpacing", "Font\nWeight")
+            // The weights sum to 2.4, so Style takes about 42% of the row width, Font Size and Line
+            // Height take 12.5% each, and Letter Spacing and Font Weight take about 17% each.
+            val weights = listOf(
+                STYLE_COLUMN_WEIGHT,
+                NARROW_COLUMN_WEIGHT,
+                NARROW_COLUMN_WEIGHT,
+                WIDE_COLUMN_WEIGHT,
+                WIDE_COLUMN_WEIGHT,
+            )
 
             // Each header takes the weight at its own index, so both lists must stay the same
             // length.
@@ -61,32 +86,35 @@
                         model = TextModel(field.name.toMNString()),
                         style = style,
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(STYLE_COLUMN_WEIGHT)
                             .align(Alignment.CenterVertically),
                     )
-                    // toInt truncates the raw unit value, so a size of 15.5 shows as 15px.
                     TextComponent(
-                        model = TextModel(text = "${style.style.fontSize.value.toInt()}px".toMNString()),
+                        model = TextModel(text = style.style.fontSize.toLabel().toMNString()),
                         style = MNTheme.newTypography.bodySmall,
                         modifier = Modifier
-                            .weight(0.3f)
+                            .weight(NARROW_COLUMN_WEIGHT)
                             .align(Alignment.CenterVertically),
                     )
-                    // An unspecified line height has a NaN value, which toInt turns into 0, so the
-                    // cell shows 0px.
                     TextComponent(
-                        model = TextModel(text = "${style.style.lineHeight.value.toInt()}px".toMNString()),
+                        model = TextModel(text = style.style.lineHeight.toLabel().toMNString()),
                         style = MNTheme.newTypography.bodySmall,
                         modifier = Modifier
-                            .weight(0.3f)
+                            .weight(NARROW_COLUMN_WEIGHT)
                             .align(Alignment.CenterVertically),
                     )
-                    // A null fontWeight makes the safe call yield null, and toString then shows
-                    // the text null.
                     TextComponent(
-                        model = TextModel(text = style.style.fontWeight?.displayName().toString().toMNString()),
+                        model = TextModel(text = style.style.letterSpacing.toLabel().toMNString()),
+                        style = MNTheme.newTypography.bodySmall,
                         modifier = Modifier
-                            .weight(0.4f)
+                            .weight(WIDE_COLUMN_WEIGHT)
+                            .align(Alignment.CenterVertically),
+                    )
+                    val fontWeight = style.style.fontWeight?.displayName()?.toString() ?: NOT_SET
+                    TextComponent(
+                        model = TextModel(text = fontWeight.toMNString()),
+                        modifier = Modifier
+                            .weight(WIDE_COLUMN_WEIGHT)
                             .align(Alignment.CenterVertically),
                         style = MNTheme.newTypography.bodySmall,
                     )
